The full-screen headwear preview only understands a tap. Any touch that ends on the screen closes it at once, so someone who drags the avatar, as full-screen viewers usually allow, gets no response under the finger and then an abrupt exit.

Let the avatar be dragged up or down, following the finger while the screen fades with distance. Letting go after a long enough drag should close the preview. Letting go after a short one should bring the avatar back to its place and keep the preview open, where today it closes. A plain tap anywhere must still close it.

The preview has one gesture today. applyHeadwear looks up root_view and avatar, hands the URL to the HeadWearImageView, and puts a click listener on the root that calls finish(). Nothing looks at how the finger travels between press and release, so the avatar cannot respond to it.

The consequence is a little worse than a missing nicety. Android's click handling does not care how far a finger moved, only that it was still inside the view when it lifted. Take a root 2000 pixels high, a finger that goes down at y = 1000 and lifts at y = 1230. Under the present lines the avatar stays still for the whole movement, and then the click listener runs and the screen closes. The user tried to move something and was thrown out instead.

I want the vertical drag to live beside the click listener, not replace it. A touch listener on the same root sees every event first, and what it returns decides whether the view's own click handling gets the event too. If it returns false until the finger passes the platform's touch slop, a tap goes through exactly the path it takes now and finish() is still reached from the same listener. That also leaves the click action in place for accessibility services that trigger it without any touch.

The obvious alternative is a GestureDetector. It recognises taps and scrolls, but it has no callback for the end of a scroll, and the release is where this feature makes its decision. I would be handling ACTION_UP and ACTION_CANCEL by hand anyway, so a single switch over the masked action is shorter and keeps the state in one place. I also prefer not to touch HeadWearImageView: dragging belongs to this screen, and that widget is probably used in places where an avatar should stay put.

For the movement I translate headwearView, so the avatar and its headwear travel together, and set the alpha of the root to one minus the offset over its height. The window is already transparent, so fading the root should let the screen behind show through without any theme work. Because the root itself never moves, event.getY() is a stable coordinate for the finger. How the layout clips a translated avatar is worth a look on a device, though if the avatar sits directly in the root it should have the full height to move in.

The same numbers show the new behaviour. Assume a slop of 24 pixels and a press at 1000. A move to 1030 exceeds the slop, so the drag starts there with restY at 1030 and an offset of 0, which means the avatar does not jump by the slop distance. At 1230 the offset is 200 and the alpha is 0.9. The closing distance is a fifth of the height, 400 pixels, so letting go there animates the avatar back and the screen stays. If the finger goes on to 1500 the offset is 470, and letting go calls finish(). Dragging upwards is symmetrical, since the comparisons use the absolute value.

Starting a drag needs some care with what the root has already been told. It received the ACTION_DOWN and may be waiting to show itself pressed, yet from now on it will get no further events from this gesture. I pass it a cancel event at that moment so it forgets the press. Since the later ACTION_UP is consumed, the click listener cannot also fire at the end of a short drag.

A second drag can begin while the avatar is still gliding back. Both animators are cancelled when the drag starts, not on the first touch, and restY is worked out from the current translation, so the avatar is picked up where it is. Waiting for the drag matters: a tap during the glide still closes the screen, and a touch that is cancelled before moving lets the glide run to its end instead of freezing the avatar halfway. A system cancel in the middle of a drag always returns the avatar, however far it has gone, because the user has not let go on purpose.

Two fingers are the other trap. getY() reads the pointer at index 0, and when that finger lifts first the remaining one takes its index. Without a correction the offset would leap by the gap between them and could close the preview on the next release. Shifting downY and restY by that gap on ACTION_POINTER_UP keeps the avatar where it is.

Callers launch this through start with a context and a URL, and that signature stays. A test should pin four cases on the root: a press and release without movement finishes the activity; a drag below a fifth of the height does not, and translation and alpha return to 0 and 1 once the animators have run; a longer drag finishes it in either direction; and a long drag that ends in ACTION_CANCEL leaves it open. The root has to be laid out with a real height first, because the closing distance is derived from it. The comment at the top that describes how the screen closes has to mention the drag as well.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's avatar full screen wearing the headwear animation named by the "url"
  * extra. start writes the extra, and onCreate sets up a transparent fullscreen window before
  * applyHeadwear runs. applyHeadwear passes the URL, and the cached user's avatar and VIP info, to
- * a HeadWearImageView; a tap anywhere closes the screen.
+ * a HeadWearImageView; a tap anywhere closes the screen, and so does a long enough vertical drag,
+ * which dragAvatar tracks.
  */
 package com.minolin.live.ui.me.user.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,7 +29,17 @@
  */
 public class ShowHeadwearActivity extends BaseActivity {
 
+    // Share of the root's height the avatar must be dragged before letting go closes the screen.
+    private static final float DISMISS_FRACTION = 0.2f;
+
     private HeadWearImageView headwearView;
+    private View rootView;
+    private int touchSlop;
+    // Where the finger went down, to tell a tap from a drag.
+    private float downY;
+    // The finger position that corresponds to the avatar being in its normal place.
+    private float restY;
+    private boolean dragging;
 
     private void applyHeadwear() {
         // Without an intent nothing is shown and no tap handler is installed.
@@ -35,7 +48,7 @@
         }
         String svgaUrl = getIntent().getStringExtra("url");
         UserInfo cacheLoginUserInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
-        View rootView = findViewById(R.id.root_view);
+        rootView = findViewById(R.id.root_view);
         headwearView = findViewById(R.id.avatar);
         headwearView.setSvgaHeadwear(svgaUrl);
         // With no cached user, the avatar and VIP info are never set, and only the headwear is
@@ -43,9 +56,67 @@
         if (cacheLoginUserInfo != null) {
             headwearView.setAvatarWithVip(cacheLoginUserInfo.getAvatar(), cacheLoginUserInfo.getVipInfo());
         }
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        rootView.setOnTouchListener((v, event) -> dragAvatar(event));
         rootView.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Moves the avatar with a vertical drag and fades the screen with the distance. Returns false
+     * until a drag begins, so that a tap still reaches the click listener.
+     */
+    private boolean dragAvatar(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    // The avatar may still be gliding back from the previous drag.
+                    headwearView.animate().cancel();
+                    rootView.animate().cancel();
+                    restY = event.getY() - headwearView.getTranslationY();
+                    // The root has seen the press but will not see the release.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    rootView.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float offset = event.getY() - restY;
+                    headwearView.setTranslationY(offset);
+                    rootView.setAlpha(Math.max(0f, 1f - Math.abs(offset) / rootView.getHeight()));
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts first, the next one takes over without a jump.
+                if (event.getActionIndex() == 0) {
+                    float shift = event.getY(1) - event.getY(0);
+                    downY += shift;
+                    restY += shift;
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(headwearView.getTranslationY()) >= rootView.getHeight() * DISMISS_FRACTION) {
+                    finish();
+                } else {
+                    headwearView.animate().translationY(0f);
+                    rootView.animate().alpha(1f);
+                }
+                return true;
+            default:
+                return dragging;
+        }
     }
 
     public static void start(Context context, String url) {
